The pending totals and the secondary totals are built by two separate copies of the same find-or-create-and-accumulate logic. A fix to one copy can easily miss the other, and the two totals would then drift apart. Keep that logic in one place, with results and locking unchanged.

addPending and addSecondary do the same work on different maps. Each builds a RequestStatKey from the stat, locks its own map, looks up the StatAggregate, creates one if there is none, accumulates the stat and puts the aggregate back. Only the map differs: pendingStats in one, secondaryStats in the other. Even the comment explaining the first-time key sits in just one of them, which shows how easily the two can diverge.

Both maps have the same key and value types, so the shared body can be one private method that takes the map and the stat. It can build the key too, since both callers build it identically. Map.computeIfAbsent would shorten each body, but it would still leave two copies, and it would store a new aggregate before accumulate runs rather than after. If accumulate threw, an empty entry would stay behind, so I keep the explicit get, null check and put in their present order. Totals keyed by anything other than RequestStatKey stay out of this; covering them would need a generic key parameter.

The lock needs care. Each method synchronizes on the map it fills, so the shared method has to synchronize on the map it receives, not on the aggregator or the class. Pending and secondary additions then still do not block each other, and any code that locks one of these maps keeps its meaning. The key is still built before the lock is taken. Both public methods keep their names and signatures, and AggregationManager still reads the maps through the same getters.

Take two stats with equal keys passed to addPending. Today the first creates an aggregate and the second adds to it, leaving one entry in pendingStats and none in secondaryStats; the new lines give the same. Passing them to addSecondary gives the mirror image. A test should pin down both cases, plus one stat sent to each method, which must produce two distinct StatAggregate instances.

@@ -59,29 +59,26 @@
 
 
     public final void addPending(ResourceStats s) {
+        addByRequest(pendingStats, s);
+    }
+
+    // Locks the map it is given, so pending and secondary totals never block each other.
+    private static void addByRequest(Map<RequestStatKey, StatAggregate> totals, ResourceStats s) {
         RequestStatKey key = new RequestStatKey(s);
-        synchronized (pendingStats) {
-            StatAggregate agg = pendingStats.get(key);
+        synchronized (totals) {
+            StatAggregate agg = totals.get(key);
             // A key seen for the first time gets a fresh StatAggregate; later stats with an equal
             // key add to that same instance.
             if (agg == null) {
                 agg = new StatAggregate();
             }
             agg.accumulate(s);
-            pendingStats.put(key, agg);
+            totals.put(key, agg);
         }
     }
 
     public final void addSecondary(ResourceStats s) {
-        RequestStatKey key = new RequestStatKey(s);
-        synchronized (secondaryStats) {
-            StatAggregate agg = secondaryStats.get(key);
-            if (agg == null) {
-                agg = new StatAggregate();
-            }
-            agg.accumulate(s);
-            secondaryStats.put(key, agg);
-        }
+        addByRequest(secondaryStats, s);
     }
 
 
